The GPS agent screen relies only on the last location the device happens to remember. If there is none, the list stays empty with no sign that anything is happening. If the remembered position is old, the user sees agents near a place they have already left.

The screen should still show results for the remembered position at once, but also find out where the device is now. It should reload when that is clearly somewhere else, and show the loader while there is nothing to start from. The search must end within a bounded time and whenever the screen is paused. A late response for an earlier position must not replace newer results.

The screen gets its position in exactly one way. `onConnected` asks the fused provider for `lastLocation` and, in the success listener, calls `getDataFromServer` only if the result is not null. Nothing in that path asks the device to measure a position. The class implements `LocationListener`, but its `onLocationChanged` only writes a log line, so even a delivered update would have no effect on the list.

This causes two separate problems. `lastLocation` is a cached value, and it can be null, for example when location has only just been switched on. In that case the listener does nothing, and the user sees an empty list without an explanation. The cached value can also be old, and the present code does not check its age, so it requests agents around a place the user may have left hours ago.

I want to keep the cached value as the first step, because it is fast and usually close enough. Waiting for a live fix before showing anything would make the common case slower. So the success listener still passes a non-null location to `getDataFromServer`, and it also starts a search for a live fix in every case. The live result then either confirms the list or replaces it.

I considered following the device for as long as the screen is open. That would reload the list repeatedly for someone in a vehicle, and `constructList` builds a new adapter each time, which would probably throw away the scroll position. One search per connection is enough: it causes at most one further request, and the positioning hardware is released soon afterwards. The header says that each resume fetches again, so returning to the screen already gives a natural way to refresh.

For the search I use `requestLocationUpdates` with a `LocationCallback` on the same fused provider, and I pass each result to `onLocationChanged`. The interface method that is idle today then gets a real job. A fix is accepted immediately if its reported accuracy is 100 metres or better. Otherwise I remember the most accurate one so far and use it when the 15 second limit expires. Devices that grant only approximate location may never reach 100 metres, so without that fallback they would gain nothing from the search.

The provider may begin by delivering a cached position, which would defeat the purpose of the search. I therefore ignore any fix older than 10 seconds, measured with `elapsedRealtimeNanos` against `SystemClock`, because that clock is not affected when the user changes the wall time. A fix without an accuracy value is kept only if nothing else has been kept, since `accuracy` returns 0 in that case and would otherwise look perfect.

A live fix should reload the list only when it means something. The distance from the cached location must be greater than 200 metres and also greater than the accuracy radius of the fix itself. Without the second condition, a fix with a radius of 1500 metres that lies 900 metres away would replace a good position with a vague one. With it, that fix is ignored, while one with the same radius that lies 4000 metres away is still used.

Take a null `lastLocation` for a logged-in user. Under the present lines the listener ends without a call, and the list stays empty until the next resume. Under the new lines the loader appears, and a fresh fix with an accuracy of 30 metres ends the search, hides that loader and calls `getDataFromServer`. If no usable fix arrives within 15 seconds, the loader is hidden and the list is left as it was, which matches the present result but no longer leaves the user guessing during the wait.

Now take a cached location 5 kilometres from the real position. The present lines request agents around the old place and stop there. The new lines make the same first request, and then a second one as soon as a fix with 30 metres accuracy arrives, because 5000 is greater than both 200 and 30. If the cached location is only 120 metres away, the second request does not happen, and the user sees no extra reload.

Two requests can now be in flight at once, so the order of the responses matters. Today `onResultReceived` renders any body that is not null. If the response for the cached position arrived last, it would overwrite the list for the live one. The header says that `getDataFromServer` stores the location, so the response handler can compare its own location with the stored one by identity and drop the outdated body. The price is that if the newer request fails, a late older response is not shown in its place. I accept that, because showing agents for the wrong place is the fault I am trying to remove. `callApiAfterLogin` resends the stored object itself, so its response still passes the comparison.

Login needs some care. The header says that the request is sent only for a logged-in user, so a loader shown to someone who is logged out would announce work that cannot lead to a list. I show it only if `GPayStatic.isLoggedIn()` is true and there is no cached location. The search itself still runs while the user is logged out, so the position that `callApiAfterLogin` later sends is as recent as possible.

The lifecycle is the other risk. `onPause` has to remove the updates, cancel the timeout and hide the waiting loader. The `lastLocation` listener is asynchronous and may also fire after the pause, so starting a search checks `isResumed` first. `FindAgentActivity` forwards its activity results to this fragment, and such a result can trigger a location read shortly before the reconnect in `onResume` triggers another one. Starting therefore always stops the earlier search. I also start the search before I call `getDataFromServer`, so that stopping an earlier search cannot hide the loader of the request that follows.

Missing permission keeps its present treatment. `onConnected` already catches `SecurityException` and does nothing more, and the call that requests updates does the same and returns before it sets the timer or shows the loader. I create the request with `LocationRequest.create()`, which newer releases of the location library deprecate but still contain. It has to be checked that the project's version does not treat that deprecation as an error.

Tests should pin down the decisions rather than the provider. A null cached location followed by an accurate fix should produce exactly one request. A distant accurate fix should produce a second request, and a near one should not. A fix older than 10 seconds should be ignored. An inaccurate fix should be used only when the time limit expires. A pause during the search should remove the updates and hide the loader. Finally, when two responses arrive in reverse order, the list for the later location should remain.

@@ -1,11 +1,13 @@
 /*
- * Lists agents near the device's last known location. onCreateView sets up the list and calls
- * callLocationData, which checks Play services and builds a GoogleApiClient. onResume connects
- * that client, and onConnected reads the fused provider's last location and hands it to
- * getDataFromServer. That method stores the location and, only for a logged-in user, posts it to
+ * Lists agents near the device. onCreateView sets up the list and calls callLocationData, which
+ * checks Play services and builds a GoogleApiClient. onResume connects that client, and
+ * onConnected reads the fused provider's last location and hands it to getDataFromServer. It also
+ * starts a short search for a live fix, which loads the list again if the device turns out to be
+ * somewhere else, or for the first time if there was no last location.
+ * getDataFromServer stores the location and, only for a logged-in user, posts it to
  * "agent/bylatlong", then renders the parsed response through constructList. callApiAfterLogin
- * resends the stored location once the user logs in, and onPause disconnects the client, so each
- * resume fetches again.
+ * resends the stored location once the user logs in. onPause ends the search and disconnects the
+ * client, so each resume fetches again.
  */
 package com.cc.grameenphone.features.agent_locator.view
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 class FindAgentByGPS : BaseFragment(), GoogleApiClient.ConnectionCallbacks,
@@ -49,7 +58,29 @@
      */
     private var location: Location? = null
 
-    companion object
+    companion object {
+        private const val LIVE_FIX_INTERVAL_MS = 2000L
+
+        /**
+         * The search for a live fix ends after this time, with the best fix seen so far.
+         */
+        private const val LIVE_FIX_TIMEOUT_MS = 15000L
+
+        /**
+         * The provider may deliver a cached position first. Older fixes than this are ignored.
+         */
+        private const val LIVE_FIX_MAX_AGE_MS = 10000L
+
+        /**
+         * A fix at least this accurate ends the search at once.
+         */
+        private const val ACCEPTED_ACCURACY_METERS = 100f
+
+        /**
+         * A live fix closer than this to the last known location does not reload the list.
+         */
+        private const val RELOAD_DISTANCE_METERS = 200f
+    }
 
     /**
      * Does nothing until a location has been received at least once.
@@ -65,6 +96,26 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     private var locationTrack: LocationTrack? = null
+
+    /**
+     * Not null only while a search for a live fix is running.
+     */
+    private var liveFixClient: FusedLocationProviderClient? = null
+    /**
+     * The location the list was requested for when the search started, or null if there was none.
+     */
+    private var lastKnownLocation: Location? = null
+    private var bestLiveFix: Location? = null
+    private var isLiveFixLoaderShowing = false
+
+    private val liveFixHandler = Handler(Looper.getMainLooper())
+    private val liveFixTimeout = Runnable { finishLiveFixSearch(bestLiveFix) }
+    private val liveFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationChanged(it) }
+        }
+    }
+
     /**
      * If Play services are missing and the user can fix it, an error dialog with request code 9000
      * is shown; otherwise the host activity is closed. When services are available, the client is
@@ -101,9 +152,9 @@
     }
 
     /**
-     * Uses the last known location instead of requesting updates, and a null result is ignored, so
-     * the list stays empty. A SecurityException, which is thrown when location permission is
-     * missing, is caught and nothing more happens.
+     * Loads the list for the last known location, which is fast but can be null or out of date, and
+     * starts a search for a live fix in either case. A SecurityException, which is thrown when
+     * location permission is missing, is caught and nothing more happens.
      */
     override fun onConnected(bundle: Bundle?) {
         try {
@@ -111,6 +162,9 @@
                     LocationServices.getFusedLocationProviderClient(requireActivity())
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { location ->
+                    // Started first, because it may hide the loader of an earlier search, which
+                    // must not happen after the request below has shown its own.
+                    startLiveFixSearch(location)
                     if (location != null) {
                         getDataFromServer(location = location)
                     }
@@ -126,13 +180,95 @@
 
     override fun onPause() {
         super.onPause()
+        stopLiveFixSearch()
         // Because the client reconnects in onResume, each return to this screen calls onConnected
         // again and reloads the list.
         googleApiClient?.disconnect()
     }
 
     override fun onLocationChanged(location: Location) {
-        Log.e("Status", "location changed")
+        // A fix can still be delivered just after the search has ended.
+        if (liveFixClient == null) {
+            return
+        }
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        if (ageMs > LIVE_FIX_MAX_AGE_MS) {
+            return
+        }
+
+        // Without hasAccuracy, accuracy is 0 and would look like a perfect fix.
+        val best = bestLiveFix
+        if (best == null || (location.hasAccuracy() &&
+                    (!best.hasAccuracy() || location.accuracy < best.accuracy))
+        ) {
+            bestLiveFix = location
+        }
+        if (location.hasAccuracy() && location.accuracy <= ACCEPTED_ACCURACY_METERS) {
+            finishLiveFixSearch(location)
+        }
+    }
+
+    /**
+     * Replaces a search that is already running. Does nothing more if the screen was paused in the
+     * meantime, since the next onResume starts again. The loader is shown only when there is no
+     * last known location to fill the list and the user is logged in, so that a list can follow.
+     */
+    private fun startLiveFixSearch(lastKnown: Location?) {
+        stopLiveFixSearch()
+        if (!isResumed) {
+            return
+        }
+
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        val request = LocationRequest.create().apply {
+            interval = LIVE_FIX_INTERVAL_MS
+            fastestInterval = LIVE_FIX_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        try {
+            client.requestLocationUpdates(request, liveFixCallback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            return
+        }
+
+        liveFixClient = client
+        lastKnownLocation = lastKnown
+        liveFixHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS)
+        if (lastKnown == null && GPayStatic.isLoggedIn()) {
+            isLiveFixLoaderShowing = true
+            myCommunicator?.loaderShowing(isShowing = true)
+        }
+    }
+
+    /**
+     * Ends the search and loads the list for the fix, unless the fix is null or too close to the
+     * last known location. The distance must also exceed the accuracy radius of the fix, so that a
+     * vague fix does not replace a good position.
+     */
+    private fun finishLiveFixSearch(fix: Location?) {
+        val lastKnown = lastKnownLocation
+        stopLiveFixSearch()
+        if (fix == null) {
+            return
+        }
+        if (lastKnown == null ||
+            lastKnown.distanceTo(fix) > maxOf(RELOAD_DISTANCE_METERS, fix.accuracy)
+        ) {
+            getDataFromServer(location = fix)
+        }
+    }
+
+    private fun stopLiveFixSearch() {
+        liveFixHandler.removeCallbacks(liveFixTimeout)
+        liveFixClient?.removeLocationUpdates(liveFixCallback)
+        liveFixClient = null
+        lastKnownLocation = null
+        bestLiveFix = null
+        if (isLiveFixLoaderShowing) {
+            isLiveFixLoaderShowing = false
+            myCommunicator?.loaderShowing(isShowing = false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,9 +334,10 @@
                 lat = location.latitude, lng = location.longitude
             ),
             object : BaseApiImp.OnApiResponseReceived {
-                // A null body leaves the current list unchanged.
+                // A null body leaves the current list unchanged, and so does a response for a
+                // location that a newer one has replaced since the request was sent.
                 override fun onResultReceived(dataString: String?) {
-                    if (dataString != null) {
+                    if (dataString != null && location === this@FindAgentByGPS.location) {
                         val data = AgentLocationsAreaResponse()
                         data.setFieldsFromData(dataString, false)
                         constructList(data)
